Every leg that RandomMoveUtil animates takes the same three seconds, whatever the distance. A view that draws a nearby target creeps, and one that draws a far corner rushes, so the wandering looks uneven. Screens should be able to set `speed` in dp per second and have each leg last as long as its distance needs at that average pace. A leg at a set speed should still never be shorter than 300 ms. A new speed applies from the next leg. Screens that set nothing, or set zero or less, must keep the three-second legs.

Both animators in `move` take their duration from `interval`, which starts at `DEFAULT_INTERVAL`, 3000 ms. The target is random within the container, so the distance varies a lot from leg to leg while the time never does. The pace on screen is therefore decided by whichever target happens to be drawn. There is already a `speed` field with a `DEFAULT_SPEED` of 1, but it is private and plays no part in either duration, so a screen has no way to ask for an even pace.

The 1080 by 1920 container and 200 by 200 view from the comment in `move` show the spread. A leg from one corner, (0, 0), to the opposite one, (879, 1719), covers about 1931 px, which in three seconds averages roughly 644 px per second. A leg from (0, 0) to (30, 40) covers 50 px in the same three seconds, or about 17 px per second. The same view seems to dash on one leg and barely move on the next.

The natural place for the option is the existing `speed` field. I make it a public property measured in dp per second, because a pixel value would look slower on a denser screen. Making `interval` public instead would not solve the problem: a different fixed duration only scales every leg by the same factor, and the unevenness between short and long legs stays. A property also leaves the constructor alone. The fragment and the activity that build this class pass a view, a container and a lifecycle owner, and both calls keep compiling as they stand.

The default has to mean the present behaviour, so `DEFAULT_SPEED` becomes 0, and any speed of zero or less falls back to `interval`. The old value of 1 cannot stay: read as 1 dp per second, it would slow every screen that sets nothing to a crawl. Nothing in the duration depends on the old value, so replacing it is safe. Treating negative values as unset also spares the duration from ever becoming negative, which `ValueAnimator` rejects with an exception.

The distance has to be the straight line between the current position and the target, not the X and Y parts separately. If each axis got its own duration, the two animators would end at different times, and the end of the X animator, which starts the next leg, would no longer mark the end of the whole leg. So I compute one value in a helper, `legDuration`, before either animator is created, and give it to both. The pace it yields is an average, because the animators keep their default easing at both ends of the leg.

Very short legs need a floor. The random target can land on or right beside the current position, which would give a duration of zero or a few milliseconds, and the chain would hurry through legs that show as a twitch. With a set speed I raise anything below 300 ms to 300 ms. The fixed-interval path does not pass through this floor, since it is always 3000 ms.

Take a density of 2 and a speed of 100, which is 200 px per second. The corner-to-corner leg above takes 3000 ms today and will take about 9650 ms. A leg from (0, 0) to (300, 400) covers 500 px and goes from 3000 ms to 2500 ms. The 50 px leg works out at 250 ms and is raised to 300 ms. With `speed` left at 0, all three stay at 3000 ms.

The speed is read inside the posted block, so a value set right after construction should already count for the first leg, while one set during a leg waits for the next. The opening comment promises three-second legs and needs correcting. A test should pin down the 3000 ms duration for speeds of 0 and below, the 2500 ms case, the 300 ms floor, and that both animators receive the same duration.

@@ -1,6 +1,7 @@
 /*
- * Keeps a view wandering without end between random points inside a container, one three-second
- * leg at a time. The class registers as a lifecycle observer: it starts on start and cancels on
+ * Keeps a view wandering without end between random points inside a container, one leg at a time.
+ * A leg lasts three seconds unless speed is set, in which case it lasts as long as its distance
+ * needs. The class registers as a lifecycle observer: it starts on start and cancels on
  * stop or destroy. move posts its work to the view, picks a target, and animates X and Y together.
  * The X animator's end callback calls move again, so the chain runs until stopMoving clears
  * isMoving.
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import java.util.Random
+import kotlin.math.hypot
 
 class RandomMoveUtil(
     private val view: View,
@@ -24,12 +26,21 @@
 
     companion object {
         private const val DEFAULT_INTERVAL = 3000
-        private const val DEFAULT_SPEED = 1
+
+        // No speed set: every leg takes the fixed interval.
+        private const val DEFAULT_SPEED = 0
+
+        // Shortest leg at a set speed, so a target next to the view does not cause a twitch.
+        private const val MIN_LEG_DURATION = 300L
     }
 
     private val random = Random(System.currentTimeMillis())
     private var isMoving = false
-    private var speed = DEFAULT_SPEED
+
+    // Average travel speed in dp per second. Zero or less gives every leg the same fixed duration,
+    // whatever its distance. A new value applies from the next leg; a running one is not changed.
+    var speed = DEFAULT_SPEED
+
     private var interval = DEFAULT_INTERVAL
     private var animatorX: ValueAnimator? = null
     private var animatorY: ValueAnimator? = null
@@ -67,6 +78,16 @@
         animatorY?.cancel()
     }
 
+    // Milliseconds for the leg from the view's current position to the given target. At 200 px per
+    // second a target 300 px across and 400 px down is 500 px away and takes 2500 ms.
+    private fun legDuration(targetX: Float, targetY: Float): Long {
+        if (speed <= 0) return interval.toLong()
+        val distance = hypot(targetX - view.x, targetY - view.y)
+        val pixelsPerSecond = speed * view.resources.displayMetrics.density
+        val millis = (distance / pixelsPerSecond * 1000).toLong()
+        return millis.coerceAtLeast(MIN_LEG_DURATION)
+    }
+
     private fun move() {
         if (!isMoving) return
         // The sizes are read and the animators are created later, on the view's message queue, not
@@ -76,10 +97,12 @@
             // 1920 container and a 200 by 200 view give x in 0..879 and y in 0..1719.
             val x = random.nextInt(containerWidth - view.width)
             val y = random.nextInt(containerHeight - view.height)
+            // Worked out once for both axes, so X and Y arrive together.
+            val legMillis = legDuration(x.toFloat(), y.toFloat())
 
             animatorX?.cancel()
             animatorX = ValueAnimator.ofFloat(view.x, x.toFloat()).apply {
-                duration = interval.toLong()
+                duration = legMillis
                 addUpdateListener { animation ->
                     view.x = animation.animatedValue as Float
                 }
@@ -88,7 +111,7 @@
 
             animatorY?.cancel()
             animatorY = ValueAnimator.ofFloat(view.y, y.toFloat()).apply {
-                duration = interval.toLong()
+                duration = legMillis
                 addUpdateListener { animation ->
                     view.y = animation.animatedValue as Float
                 }
